Undo on the photo editing screen is one-way. Once the last stroke or crop is undone it is gone, so an undo too many means drawing it again by hand.

The view model should let the screen bring undone operations back one at a time, most recently undone first, and tell it whether there is anything to bring back so a control can be enabled or greyed out. A new stroke or crop discards whatever was undone before it. Undone operations must never carry over to another photo. Undo itself should keep behaving as it does today.

Today undoLastOperation checks that drawingOperationsInternal has something in it, calls removeAt on the last index and posts a copy of the shortened list. The value that removeAt returns is ignored. That ignored value is the whole problem: the operation object, with its points, scaling info and colour or its cut info, is still intact at that moment, and nothing holds on to it afterwards.

For the user the cost is uneven. Undoing one step too few is fixed by tapping again, while undoing one step too many means repeating work by hand. A freehand stroke cannot be repeated exactly, and a rotated crop needs its rotation set up again. So I want the way back to exist, and I want it to restore the very same operation, not something rebuilt from similar inputs.

Take two strokes, A and B. Under the present lines the list is [A, B], one undo makes it [A], that copy is posted, and B is unreachable. Under the new lines the same undo still leaves and posts [A], but B now sits in undoneOperations and canRedo receives true. Calling redoLastOperation moves B back, posts [A, B] and sets canRedo to false. The restored B is the same instance that was drawn.

The ordering follows from using the end of both lists. With A, B and C drawn and two undos, the undone list reads [C, B], because C leaves first. Redo takes the last element, so B returns before C and the operations pass through [A, B] on the way to [A, B, C]. Taking from the front would give [A, C], an order that never existed.

An alternative is to keep a single list and move a cursor through it, with everything past the cursor counting as undone. I decide against that because drawingOperationsInternal is handed to the photo editor whole when edits are persisted. With a cursor, each such place would need to pass only the live part, and one missed place would burn an undone stroke into the saved picture. A second list keeps the meaning of the first one unchanged: it holds exactly what applies to the photo.

New input after an undo needs a rule. If the user undoes C, draws D and then redoes, C would land on top of D although it was drawn before it, and with crops in the mix the result could be quite different from anything the user saw. The usual convention is to drop the undone operations as soon as something new is made, and I follow it. Continuing the earlier example after one redo, drawing D gives [A, B, D], canRedo becomes false, and a further redo does nothing.

Two methods create operations: newDrawingFinished and addRotatableCutOperation. Both currently append to the list and post a copy with their own pair of statements. If I put the discard rule in each, they could drift apart, so both go through one private recordOperation that appends, empties the undone list and publishes. What they append and what observers of drawingOperations get is the same as now.

The placement of that call matters in newDrawingFinished. A stroke counts only while the current command is EnableDrawingCommand, and the call stays inside that check. A stroke that ends while drawing is not enabled is ignored today, and it must not wipe the redo history either, since from the user's point of view nothing was added to the photo.

The more serious risk is leaking between photos. The operations belong to the photo that is loaded, and two places empty them: clearPhotoEditState, and the multi-selection save right after the editor is finished. If either of them left the undone list alone, a stroke undone on one photo could be redone onto the next one. I move the emptying into a single clearOperations that treats both lists as one unit, and both places call it. It still posts the emptied operation list as they do now, and additionally reports false through canRedo.

The screen also needs to know whether redo is possible. It could call redo blindly, since an empty undone list makes it a no-op, but then a button would look active with nothing behind it. The operations list cannot answer the question, because [A] looks the same whether or not B was undone. Hence canRedo as its own LiveData, next to drawingOperations. It carries no value until the first operation, undo or reset, and its comment tells views to read that as false.

I publish with postValue, like the neighbouring code, so the two LiveData objects update when the main thread gets to them. Undo, redo and recording all go through postOperations, so the list and the flag are always posted together. Several quick taps may collapse into one delivery, which is harmless because each post describes the full current state and not a step.

Threading deserves an honest look. The clearing may well run on a background dispatcher while undo and redo are called from the screen, so a tap at exactly the moment of a photo change could interleave with clearOperations. Strokes and undo already have the same exposure on the plain operations list, and a redo adds one more caller to it. Introducing locking for the new list alone would not close that gap, so I leave it out and keep the two clears directly next to each other.

Nothing existing has to change for callers. The activity already maps its undo menu item to undoLastOperation, and that method keeps its name, signature and effect on the operations. A redo control still has to be placed on the screen and wired to redoLastOperation and canRedo; until then the new behaviour is simply unused. The comment on the backing list and the one on undo both say that operations are removed, which is no longer the full story, so they get reworded.

Tests should pin down the round trip first: two strokes, undo, redo, and the posted list equals the original with canRedo going from true to false. Then the order after two undos, a new stroke or a crop emptying the redo history, and an ignored stroke leaving it intact. The most valuable case is undoing on one photo, switching to another and calling redo: the operations must stay empty there. Redo with nothing undone should leave the operations as they are.

@@ -136,6 +136,12 @@
     val drawingOperations = MutableLiveData<List<PhotoEditOperation>>()
 
     /**
+     * Whether redoLastOperation has an undone operation to bring back. Carries no value until the
+     * first operation, undo or reset, which views should treat as false.
+     */
+    val canRedo = MutableLiveData<Boolean>()
+
+    /**
      * Determines what editing tools are shown and which one is selected.
      */
     val toolbarViewState = MutableLiveData<ToolbarViewState>()
@@ -154,10 +160,17 @@
     private var mutableImageThumbnails: MutableList<ImageThumbnail> = mutableListOf()
 
     /**
-     * Operations for the photo that is loaded now. Undo removes them from the end, and the list is
-     * handed to persistMediaChanges. Some posts send this list itself, others send a toList copy.
+     * Operations for the photo that is loaded now. Undo moves them from the end of this list to
+     * undoneOperations, and only this list is handed to persistMediaChanges. Some posts send this
+     * list itself, others send a toList copy.
      */
     private val drawingOperationsInternal = mutableListOf<PhotoEditOperation>()
+
+    /**
+     * Undone operations of the photo that is loaded now, the most recently undone one last. They
+     * are never persisted, and they are dropped when a new operation is made or the photo changes.
+     */
+    private val undoneOperations = mutableListOf<PhotoEditOperation>()
 
     /**
      * Loads [mediaUid] to the [photoEditor] for editing and notifies observing views.
@@ -301,8 +314,7 @@
             // Finishes the selected photo and clears its operations, so the loop below persists
             // the other photos with an empty operation list.
             photoEditor.finishEditing()
-            drawingOperationsInternal.clear()
-            drawingOperations.postValue(drawingOperationsInternal)
+            clearOperations()
             // Keeps only thumbnails that were never opened (no mediaUid) and are not the selected
             // one, which was just persisted.
             mutableImageThumbnails
@@ -392,8 +404,18 @@
         photoEditor.finishEditing()
         updateThumbnails()
         imageThumbnails.postValue(mutableImageThumbnails)
+        clearOperations()
+    }
+
+    /**
+     * Forgets the applied and the undone operations together, so that nothing undone on one photo
+     * can be redone on another.
+     */
+    private fun clearOperations() {
         drawingOperationsInternal.clear()
+        undoneOperations.clear()
         drawingOperations.postValue(drawingOperationsInternal)
+        canRedo.postValue(false)
     }
 
     /**
@@ -444,7 +466,7 @@
     fun newDrawingFinished(points: List<DrawingPoint>, scalingInfo: ScalingInfo) {
         editingCommand.value?.let {
             if (it is EditingCommand.EnableDrawingCommand) {
-                drawingOperationsInternal.add(
+                recordOperation(
                     PhotoEditOperation.Drawing(
                         it.drawingTool,
                         points,
@@ -452,7 +474,6 @@
                         it.color
                     )
                 )
-                drawingOperations.postValue(drawingOperationsInternal.toList())
             }
         }
     }
@@ -464,20 +485,51 @@
         aspectRatio: AspectRatio,
         rotatableCutInfo: RotatableCutInfo
     ) {
-        drawingOperationsInternal.add(
+        recordOperation(
             PhotoEditOperation.RotatableCut(aspectRatio, rotatableCutInfo)
         )
-        drawingOperations.postValue(drawingOperationsInternal.toList())
-    }
-
-    /**
-     * Removes only the newest operation and does nothing when the list is empty.
+    }
+
+    /**
+     * Appends an operation the user has just made. Anything undone before it is dropped, because
+     * redoing it on top of a newer operation would change the order of the edits.
+     */
+    private fun recordOperation(operation: PhotoEditOperation) {
+        drawingOperationsInternal.add(operation)
+        undoneOperations.clear()
+        postOperations()
+    }
+
+    /**
+     * Takes back only the newest operation and keeps it for redoLastOperation. Does nothing when
+     * there is no operation.
      */
     fun undoLastOperation() {
         if (drawingOperationsInternal.size > 0) {
-            drawingOperationsInternal.removeAt(drawingOperationsInternal.lastIndex)
-            drawingOperations.postValue(drawingOperationsInternal.toList())
-        }
+            val undone = drawingOperationsInternal.removeAt(drawingOperationsInternal.lastIndex)
+            undoneOperations.add(undone)
+            postOperations()
+        }
+    }
+
+    /**
+     * Applies the most recently undone operation again. Does nothing when nothing was undone since
+     * the last new operation or photo change.
+     */
+    fun redoLastOperation() {
+        if (undoneOperations.size > 0) {
+            val redone = undoneOperations.removeAt(undoneOperations.lastIndex)
+            drawingOperationsInternal.add(redone)
+            postOperations()
+        }
+    }
+
+    /**
+     * Publishes a copy of the applied operations along with the matching redo availability.
+     */
+    private fun postOperations() {
+        drawingOperations.postValue(drawingOperationsInternal.toList())
+        canRedo.postValue(undoneOperations.isNotEmpty())
     }
 
     fun photoFailedToLoad() {
